The test of the way from the world map back to the fief checks only the first trip properly. When the map opens a second time it looks at the page number alone, so a map that comes back with the city panel still open, scrolled elsewhere, with another city picked, or with no working way home would pass. The left soft key is also judged the instant it is pressed. The second visit should be held to everything the first one is, including the return to the fief, and the key should be shown to leave the map undisturbed.

The test walks a player from the world map to the fief page through his own city's panel, then opens the map again. The first arrival is checked well: the horizontal offset is compared with the one computed from the city's x, and both picked coordinates with the city's own. The second arrival gets a single check, that the page status is 6. That says the map page is up and nothing about what state it is in.

This matters because everything the map reports here is read through class names: CityMap.gameMode, CityMap.subState, CityMap.offsetX, CityMap.selectedCity2, SupportPanel.cityId. Such values outlive a visit unless something resets them. The first trip leaves through a panel, with gameMode at 4 and subState at 1 when it opens, so the second arrival is the one where a missing reset would show, and it is the one that is hardly examined.

Take a map that reopens with gameMode still 4. Under the present lines the last check compares 6 with 6 and the test passes, though the player sees a panel he did not ask for. Under the new lines the arrival check expects gameMode 0, finds 4, and fails saying that a panel is open on the second visit.

Take the position next. With a screen 480 wide and a home city at x 5, the expected offset is 5 * 64 - (480 - 128) / 2, which is 144. If the second opening fell back to a city at x 0, the offset would be -176. The present ending never reads the offset after the first visit, so it accepts -176; the new one compares it with 144 and fails. The picked x and y are covered in the same manner.

I want one description of how the map should look, not a second copy of the assertions at the end of the test. So the arrival checks go into a helper taking the home city and a short phrase for the moment, and the walk through the panel goes into another. The phrase is there because the same assertion now runs at three moments, and a bare mismatch would not tell which visit went wrong. A separate test for the second visit is the alternative, but it would have to register another player and repeat the whole first trip just to reach the interesting point, and it would lean on how the harness gets from a running game to the login page, which I would have to check first.

The order inside a trip is important. The wait for the city panel is satisfied by gameMode 4 and subState 1, so on a second visit stale values would satisfy it at once, whether or not OK did anything. SupportPanel.cityId could likewise still hold the home city from before. Checking gameMode 0 before pressing OK closes that hole: the wait can then succeed only if the mode changes after the arrival check. For that reason the arrival check comes directly before each return trip.

The left soft key has a smaller gap. Its outcome is read straight after the key call, so a menu that came up a moment later would go unnoticed, depending on how far the harness advances the game for a key, which I have not settled. Letting the game run 500 first, as the test already does after the fief page returns, makes the claim that nothing opens a real one. Reusing the arrival check afterwards also proves that the key neither scrolled the map horizontally nor changed the pick, while the old checks for mode 0 and status 6 stay in force.

One limit remains. On the second visit the offset and the pick may simply be left over from the first, since the player does not move the map in between. The test therefore pins that the reopened map shows the right place, not that it recomputed it. Overwriting the game's fields by hand between trips would tell the two apart, but that is no longer something a player does, so I leave it out.

No check is lost: the city id, the presence of the button, the wait for the fief page and the status 9 after it has settled now run on both trips. The test ends on the fief page instead of the map, which should not matter to the teardown, since that only stops the harness. The class comment says merely that the map opens again, so it should also state what is expected of that second visit.

@@ -20,7 +20,8 @@
  * fief page the way the HD map offers it: the map's soft keys do not (the left one opens no menu
  * on the HD map, mapState 1; the right one asks whether to leave the game), so he presses OK on
  * the city the map came in with picked, his own: its panel opens with the "into fief" button of a
- * city that holds his fief, and that button brings the fief page back. The map opens again from it.
+ * city that holds his fief, and that button brings the fief page back. The map opens again from it
+ * as it did at first, no panel left open and his city picked, and takes him back a second time.
  * He is of the second country, whose fief stands in another city than the world's first: the map
  * comes in around his fief's city (it came in around the world's first city, with no way back).
  */
@@ -39,6 +40,31 @@
         JobHarness.stop();
     }
 
+    /**
+     * The map as it comes in: no panel open, his fief's city in the middle across and picked. The
+     * map's state is static and outlives a visit, so this goes before each OK on the city.
+     */
+    private static void assertMapAroundHome(long home, String when) {
+        assertEquals(6, PageMain.getStatus(), when + ": not on the world map");
+        assertEquals(0, CityMap.gameMode, when + ": a panel is open");
+        assertEquals(CityData.getX(home) * 64 - (BaseUtil.getScreenW() - 128) / 2, CityMap.offsetX,
+                when + ": the map is not around his city");
+        assertEquals(CityData.getX(home), CityMap.selectedCity2[0], when + ": another city picked (x)");
+        assertEquals(CityData.getY(home), CityMap.selectedCity2[1], when + ": another city picked (y)");
+    }
+
+    /** OK on the picked city (his own): its panel, with the button into his fief, and the fief page. */
+    private static void backToFief(long home) {
+        JobHarness.key(KEY_OK);
+        JobHarness.until("the city panel", 3000, () -> CityMap.gameMode == 4 && CityMap.subState == 1);
+        assertEquals(home, SupportPanel.cityId);
+        assertTrue(CityBattleScreen.handleLocalKey("cityinfo", "intocityfief") > 0, "no 'into fief' button");
+        JobHarness.tapPanelButton("intocityfief");
+        JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9);
+        JobHarness.runFor(500);
+        assertEquals(9, PageMain.getStatus());
+    }
+
     @Test
     void playerGoesBackFromTheWorldMapToHisFief() {
         JobHarness.toLoginPage();
@@ -55,24 +81,16 @@
         // the city of his fief, not the world's first: the map came in around it, picked
         long home = CityBattleScreen.keyValues[0];
         assertNotEquals(CityData.cities[0], home);
-        assertEquals(CityData.getX(home) * 64 - (BaseUtil.getScreenW() - 128) / 2, CityMap.offsetX);
-        assertEquals(CityData.getX(home), CityMap.selectedCity2[0]);
-        assertEquals(CityData.getY(home), CityMap.selectedCity2[1]);
+        assertMapAroundHome(home, "first visit");
         // the left soft key opens nothing on the HD map
         JobHarness.key(KEY_LEFT_SOFT);
-        assertEquals(0, CityMap.gameMode);
-        assertEquals(6, PageMain.getStatus());
-        // OK on the picked city (his own): its panel, with the button into his fief
-        JobHarness.key(KEY_OK);
-        JobHarness.until("the city panel", 3000, () -> CityMap.gameMode == 4 && CityMap.subState == 1);
-        assertEquals(home, SupportPanel.cityId);
-        assertTrue(CityBattleScreen.handleLocalKey("cityinfo", "intocityfief") > 0, "no 'into fief' button");
-        JobHarness.tapPanelButton("intocityfief");
-        JobHarness.until("the fief page", 5000, () -> PageMain.getStatus() == 9);
         JobHarness.runFor(500);
-        assertEquals(9, PageMain.getStatus());
+        assertMapAroundHome(home, "after the left soft key");
+        backToFief(home);
         // and the world map opens again from it
         JobHarness.toWorldMap();
-        assertEquals(6, PageMain.getStatus());
+        // with nothing left over from the first visit, and the same way back
+        assertMapAroundHome(home, "second visit");
+        backToFief(home);
     }
 }
